Auto-scrolling always gives up after the same built-in ten minutes, so a list on a screen nobody touches eventually freezes. Screens should be able to choose how long the view keeps scrolling, including without any limit, while views that choose nothing behave as they do today.

Each run of the scrolling Runnable checks visibility and then compares the time since mTimeStart with MAX_PERIOD_SCROLL. Once the difference is larger, it returns before reaching the direction branches, so nothing steps or re-posts and the view stays where it is. That cut-off suits a screen somebody left open, but not a display meant to run unattended, and it may be too long for a short notice. The limit is a constant in the comparison, so a screen has no say in it.

I'll hold the limit in a field that starts as MAX_PERIOD_SCROLL and give it a public setter. A screen could instead call resume() periodically to keep the timer fresh, but that cancels the pending run and imposes the initial wait each time, so the motion would visibly stall. Zero or a negative value will mean no limit. Passing a huge number would nearly do the same, but an explicit meaning is easier to read at the call site. Compared literally, zero would stop the loop almost at once, which is just what pause() is for.

With the default of 600000 and 600001 ms elapsed, the check returns today and will still return. With the limit set to 0, the same 600001 ms passes the check and the view takes its next step. With 30000, a run at exactly 30000 ms still scrolls and one at 30001 stops, because the comparison stays strictly greater-than.

The setter only stores the value: a loop still running picks it up on its next run, while one that has already timed out stays stopped until something restarts it, such as resume(). Restarting from the setter would have to respect pause and touch, so I prefer to document this instead. An unlimited loop still ends when the view is not visible, since that check comes first. The opening comment names the constant as the cut-off and needs correcting. Tests should pin the default, the exact boundary, zero, and a change made mid-scroll.

@@ -3,8 +3,8 @@
  * INITIAL_TIME_BEFORE_SCROLL wait at each end. One Runnable on a Handler does the work: each run
  * steps one pixel and re-posts while the offset keeps changing, then flips direction and waits
  * when it stops. Touch, pause, resume, attach, detach and visibility changes cancel or restart the
- * Runnable. It stops re-posting once MAX_PERIOD_SCROLL ms have passed since mTimeStart was last
- * reset.
+ * Runnable. It stops re-posting once mMaxPeriodScroll ms (MAX_PERIOD_SCROLL by default) have passed
+ * since mTimeStart was last reset, unless the limit is switched off.
  */
 package com.galvimex.utils;
 
@@ -38,7 +38,7 @@
             // Clears any other queued copy so only one loop runs.
             mHandler.removeCallbacks(this);
             if(VerticalScrollViewAutoScrolling.this.getVisibility() != VerticalScrollViewAutoScrolling.this.VISIBLE) return;
-            if (getNow() - mTimeStart > MAX_PERIOD_SCROLL) return;
+            if (mMaxPeriodScroll > 0 && getNow() - mTimeStart > mMaxPeriodScroll) return;
             if (direction == LAYOUT_DIRECTION_BOTTOM_TO_TOP) {
                 // scrollBy stops at the content edge, so an offset unchanged since the last step
                 // ends the pass, e.g. 120, 121, 121.
@@ -73,6 +73,18 @@
 
     private boolean isTouched = false;
     private boolean isPaused = false;
+    private long mMaxPeriodScroll = MAX_PERIOD_SCROLL;
+
+    /**
+     * Sets how long the view keeps scrolling by itself after the timer was last reset. The default
+     * is 10 minutes. A running loop uses the new limit from its next step; a loop that has already
+     * timed out stays stopped until it is restarted, for example by {@link #resume()}.
+     *
+     * @param maxPeriodScroll limit in ms, or 0 or less to scroll without a limit
+     */
+    public void setMaxPeriodScroll(long maxPeriodScroll) {
+        mMaxPeriodScroll = maxPeriodScroll;
+    }
 
     public VerticalScrollViewAutoScrolling(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
